In `FollowsLoggerImpl`, each of the fourteen debug events repeats the same two steps: it reads a string resource into `logText`, then passes it to `mainLogger.d` with a tag. The only real differences are the resource, the tag and the sizes, and they are hard to spot among the repetition. A wrong tag in a copied function would be easy to miss.

Please remove this duplication so that each event states only what is particular to it. Every message, tag, log level and argument order must stay exactly as it is now, and the `FollowsLogger` functions must keep their signatures.

The debug events in this class all have the same body. Each one calls `context.getString`, stores the result in a local `logText`, and hands that to `mainLogger.d` with a tag. Eight of them are plain events with no parameters, from `logSubscribedToFollows` to `logPlayerUnfollowed`. Six more take sizes and pass them on as format arguments.

The cost is mostly in reading and in adding events. What distinguishes `logTeamFollowed` from `logTeamUnfollowed` is one resource name, yet it sits inside two lines of identical plumbing. The tag matters more: `logMergingLocalWithRemote` and `logCopyingRemoteToLocal` use `repositoryTag`, while the other twelve debug events use `dataSourceTag`. Someone who copies a neighbouring function to add an event can easily carry over the wrong tag, and nothing in the code would draw attention to it.

I want two private helpers, not one. `logDebugText` takes only a resource id and always uses `dataSourceTag`, because all eight plain events do. `logDebugSizes` takes a tag, a resource id and the sizes, because the tag really does vary among the events with sizes. With that split, a tag appears at a call site only where there is a choice to make.

A single helper with a vararg of format arguments looks tempting, but it would change behaviour subtly. `Context.getString` has two overloads, and the one with format arguments runs the text through the formatter even when the argument array is empty. Today the plain events use the overload that takes only the id, which returns the text untouched. If a plain resource contained a percent sign, such as "100% synced", the single-argument overload would return it as written, whereas the formatting overload could throw or alter it. I don't know that any of these resources contains one, but a refactor should not depend on that, so `logDebugText` calls the overload without arguments.

For the sizes I declare `vararg sizes: Int`. Every value passed today is an `Int`, so this type is narrower than `Any` and stops a tag or some other object from being passed as a format argument by mistake. Inside the helper, `sizes` is an `IntArray`, and that cannot be spread directly into the Java vararg of objects that `getString` expects. `sizes.toTypedArray()` turns it into an array of boxed integers, which can be spread. Passing the `IntArray` without the spread would compile, but it would hand the formatter one array object as its only argument, so the conversion and the spread are both needed.

Take `logFollowedInLocal(2, 5, 0)` as an example. At present it calls `getString` with `R.string.log_followed_in_local` and the arguments 2, 5 and 0, then sends the result to `mainLogger.d` under `dataSourceTag`. Afterwards it calls `logDebugSizes` with `dataSourceTag`, the same id and the same three values. The helper spreads them in that order, so the first placeholder still gets 2, the second 5 and the third 0, and the same text goes out under the same tag.

The merging event is the one with six values. For local sizes 1, 2, 3 and remote sizes 4, 5, 6, the present call passes 1, 2, 3, 4, 5, 6 to `getString` and logs under `repositoryTag`. The new call passes `repositoryTag` and the id first, followed by the same six values in the same order. The vararg accepts three sizes or six, so this event needs no helper of its own. I keep the call spread over several lines, since the order of local before remote is exactly what a reader has to check there.

I considered a table that maps event names to resources and tags, or an enum of events. Either would move the information away from the functions it belongs to, and each override would still have to exist. Two small functions remove the repeated steps and leave every debug override as a single call that can be read on its own.

`logRemoteSyncError` stays as it is. It is the only event that goes through `mainLogger.e`, so a helper for it would have one caller and remove no duplication. Leaving its two lines written out also keeps it visibly different from the debug events. The comment saying that every other main-logger message uses `d` remains true, because both helpers call `d`.

Some comments have to move with the code they describe. The one above `logSubscribedToFollows` explains how all plain events are read and logged, so it belongs on `logDebugText`. The explanation of how placeholders are filled, with its example of 2, 5 and 0, describes `getString`, so it goes to `logDebugSizes`, where that call now happens. In the merging function, the note on the tag and the note on argument order both describe one call now, so I join them above it. The text is still read on every call and not stored, and the helper comments say so.

Nothing changes for callers. The overrides keep their names and parameters, and both helpers are private. `FollowsLoggerFactory` builds the class from a context, a datasource logger and a main logger and returns it as a `FollowsLogger`, and that keeps working because the constructor is not touched. The resource id parameter is a plain `Int`. An annotation such as `StringRes` would let lint reject a wrong kind of id, but it needs an extra import, and whether this module has that library would have to be checked first, so I leave it out.

A test should use a fake or mocked `Context` and `Logger` and pin down three things. A plain event must call the `getString` overload that takes only the id and log at debug level under the datasources tag. `logFollowedInLocal(2, 5, 0)` must pass three separate arguments in that order, which would catch a missing spread. The merging and copying events must log under the repositories tag, with six distinct values for merging so that a swap between local and remote shows up.

@@ -42,60 +42,44 @@
         dsLogger.onErrorLoadingEntities(datasource, logTag, timestamp)
     }
 
-    /**
-     * Each plain event reads its text on every call and logs it at debug level under
-     * dataSourceTag.
-     */
     override fun logSubscribedToFollows() {
-        val logText = context.getString(R.string.log_subscribed_to_follows)
-        mainLogger.d(dataSourceTag, logText)
+        logDebugText(R.string.log_subscribed_to_follows)
     }
 
     override fun logUnsubscribedFromFollows() {
-        val logText = context.getString(R.string.log_unsubscribed_from_follows)
-        mainLogger.d(dataSourceTag, logText)
+        logDebugText(R.string.log_unsubscribed_from_follows)
     }
 
     override fun logCompetitionFollowed() {
-        val logText = context.getString(R.string.log_competition_followed)
-        mainLogger.d(dataSourceTag, logText)
+        logDebugText(R.string.log_competition_followed)
     }
 
     override fun logCompetitionUnfollowed() {
-        val logText = context.getString(R.string.log_competition_unfollowed)
-        mainLogger.d(dataSourceTag, logText)
+        logDebugText(R.string.log_competition_unfollowed)
     }
 
     override fun logTeamFollowed() {
-        val logText = context.getString(R.string.log_team_followed)
-        mainLogger.d(dataSourceTag, logText)
+        logDebugText(R.string.log_team_followed)
     }
 
     override fun logTeamUnfollowed() {
-        val logText = context.getString(R.string.log_team_unfollowed)
-        mainLogger.d(dataSourceTag, logText)
+        logDebugText(R.string.log_team_unfollowed)
     }
 
     override fun logPlayerFollowed() {
-        val logText = context.getString(R.string.log_player_followed)
-        mainLogger.d(dataSourceTag, logText)
+        logDebugText(R.string.log_player_followed)
     }
 
     override fun logPlayerUnfollowed() {
-        val logText = context.getString(R.string.log_player_unfollowed)
-        mainLogger.d(dataSourceTag, logText)
+        logDebugText(R.string.log_player_unfollowed)
     }
 
     override fun logFollowedInLocal(competitionsSize: Int, teamsSize: Int, playersSize: Int) {
-        // getString fills the resource's format placeholders in order, so for sizes 2, 5 and 0 the
-        // first gets 2, the second 5 and the third 0.
-        val logText = context.getString(R.string.log_followed_in_local, competitionsSize, teamsSize, playersSize)
-        mainLogger.d(dataSourceTag, logText)
+        logDebugSizes(dataSourceTag, R.string.log_followed_in_local, competitionsSize, teamsSize, playersSize)
     }
 
     override fun logUnfollowedInLocal(competitionsSize: Int, teamsSize: Int, playersSize: Int) {
-        val logText = context.getString(R.string.log_unfollowed_in_local, competitionsSize, teamsSize, playersSize)
-        mainLogger.d(dataSourceTag, logText)
+        logDebugSizes(dataSourceTag, R.string.log_unfollowed_in_local, competitionsSize, teamsSize, playersSize)
     }
 
     override fun logMergingLocalWithRemote(
@@ -106,9 +90,11 @@
         remoteTeamsSize: Int,
         remotePlayersSize: Int
     ) {
-        // Six format arguments, the local counts before the remote ones; their order must match
-        // the placeholders in the resource.
-        val logText = context.getString(
+        // Logged under repositoryTag, as copying is, while the other count messages use
+        // dataSourceTag. Six format arguments follow, the local counts before the remote ones;
+        // their order must match the placeholders in the resource.
+        logDebugSizes(
+            repositoryTag,
             R.string.log_merging_local_with_remote_follows,
             localCompetitionsSize,
             localTeamsSize,
@@ -117,24 +103,18 @@
             remoteTeamsSize,
             remotePlayersSize
         )
-        // Logged under repositoryTag, as copying is, while the other count messages use
-        // dataSourceTag.
-        mainLogger.d(repositoryTag, logText)
     }
 
     override fun logCopyingRemoteToLocal(competitionsSize: Int, teamsSize: Int, playersSize: Int) {
-        val logText = context.getString(R.string.log_copying_follows_from_remote_to_local, competitionsSize, teamsSize, playersSize)
-        mainLogger.d(repositoryTag, logText)
+        logDebugSizes(repositoryTag, R.string.log_copying_follows_from_remote_to_local, competitionsSize, teamsSize, playersSize)
     }
 
     override fun logSyncingWithRemote(competitionsSize: Int, teamsSize: Int, playersSize: Int) {
-        val logText = context.getString(R.string.log_syncing_follows_with_remote, competitionsSize, teamsSize, playersSize)
-        mainLogger.d(dataSourceTag, logText)
+        logDebugSizes(dataSourceTag, R.string.log_syncing_follows_with_remote, competitionsSize, teamsSize, playersSize)
     }
 
     override fun logRemoteSyncSuccess(competitionsSize: Int, teamsSize: Int, playersSize: Int) {
-        val logText = context.getString(R.string.log_success_syncing_remote_follows, competitionsSize, teamsSize, playersSize)
-        mainLogger.d(dataSourceTag, logText)
+        logDebugSizes(dataSourceTag, R.string.log_success_syncing_remote_follows, competitionsSize, teamsSize, playersSize)
     }
 
     override fun logRemoteSyncError() {
@@ -143,4 +123,24 @@
         // uses d.
         mainLogger.e(dataSourceTag, logText)
     }
+
+    /**
+     * Reads a plain event's text on every call and logs it at debug level under dataSourceTag.
+     * The text is read without format arguments, so a percent sign in the resource is logged as
+     * it stands.
+     */
+    private fun logDebugText(messageId: Int) {
+        val logText = context.getString(messageId)
+        mainLogger.d(dataSourceTag, logText)
+    }
+
+    /**
+     * Reads a text with sizes on every call and logs it at debug level under tag. getString fills
+     * the resource's format placeholders in order, so for sizes 2, 5 and 0 the first gets 2, the
+     * second 5 and the third 0.
+     */
+    private fun logDebugSizes(tag: String, messageId: Int, vararg sizes: Int) {
+        val logText = context.getString(messageId, *sizes.toTypedArray())
+        mainLogger.d(tag, logText)
+    }
 }
